The voice service accepts a set-playlist intent but does nothing with it: the action falls through to the default branch and its handler is empty. Anything that wants the following or preceding chapter must therefore know the running order itself and send the full chapter each time. Make the service remember the list it is given, with an optional current position, and let callers move one chapter forward or back by intent. Play and seek should also accept a list position, alone or beside the chapter. Stepping past either end should do nothing. Existing play and seek intents must behave as they do now.

The service declares ACTION_SET_PLAYLIST, and the Chinese remark beside it says it initialises the play list, yet the promise stops there. In onStartCommand the case shares the default branch, which only breaks, and handleSetPlaylist has an empty body that the switch does not call. A caller that sends the action gets no failure and no effect from this class; the intent merely travels on to the base class, as the header comment says every intent does.

The consequence shows in the play and seek handlers. Both take the chapter solely from the "task" extra, so whoever wants to move to another chapter must hold that chapter in hand. PluginRely and PlayNotification both build intents aimed at this service. A notification in particular is a poor place to keep the running order of a book, so the sensible owner of that order is the service that receives the commands.

What I want is small in concept: a list, a position in it, and two new actions that move the position by one and start the chapter found there. The list arrives through the action that already exists for it, under a "playlist" extra, with the position under "playlistIndex". I prefer that longer key to a bare "index" because these extras become part of how callers talk to the service, and a specific name is less likely to collide with something already sent.

The first design question is how the service learns which entry is playing when an ordinary play intent arrives. The tempting answer is to look the incoming chapter up in the list. That rests on ChapterBean having value equality, because a chapter taken from an intent's serialized extra is normally a fresh object and not the one held in the list. Whether ChapterBean defines equality still has to be checked, and I do not want the feature to hang on it. An explicit position is unambiguous, also when the same chapter stands in the list twice.

So play and seek both read the optional position through one shared helper, resolveChapter. If the position lies inside the list, it becomes the current one. The chapter in "task" still wins when it is present; only when it is missing does the entry at that position stand in for it. If the position is absent or outside the list, the helper returns whatever "task" held, including null.

That last rule is what protects existing callers. Take a play intent today with chapter X in "task" and no "showDialog": showNoWifiTip becomes true and startPlayback receives X. Under the new lines getIntExtra yields -1, isInPlaylist rejects it, resolveChapter returns X, and startChapter sets the flag to true and calls startPlayback with X. An intent with no chapter and no position still ends in startPlayback(null), exactly as the old comment describes, and a "task" of the wrong type still fails on the same cast.

A play intent that carries a chapter but no position leaves the remembered position alone. I considered resetting it, on the grounds that the chapter may not belong to the list. But the same kind of intent may well be how playback of the current chapter is resumed, and a reset would then lose the place for no reason. Keeping it means that next continues the list from where it was left, which is the milder mistake of the two. A caller that wants precision can send the position with the chapter.

For the position itself I use -1 as the state in which no entry has been started. It is more than a marker, because it makes the arithmetic work unaided: stepping forward from -1 gives 0, the first chapter, and stepping back gives -2, which is out of range and ignored. That is why a set-playlist intent without a position defaults to -1 and not to 0. With 0 as the default, a caller who sets a list and then asks for the next chapter would skip the first one.

A concrete run makes the difference plain. Suppose a caller sends a list of three chapters A, B and C with position 1. Today that reaches the default branch and is forgotten. Under the new lines the list is stored and playlistIndex is 1. A next intent computes target 2, which is below the size 3, so the position becomes 2 and C starts. Another next computes 3, which is not below 3, so handleStep returns early: the position stays at 2 and no call reaches VoicePlayerManager. A previous intent then gives 1 and starts B.

Ignoring a step beyond the end is a deliberate choice over wrapping or stopping. Wrapping from the last chapter of a book to the first is rarely what a listener expects, and stopping would punish a stray press. The same early return covers the empty list, since no target can be inside a list of size 0, so next and previous are harmless before any list has been supplied.

Setting a list does not start anything. The action is described as initialising, and a caller that wants sound can follow it with a play intent that carries only a position, or with next. A new list replaces the old one together with its position, because an old index has no meaning in a new order. A position outside the new list is treated as -1, and a missing "playlist" extra leaves an empty list, which gives callers a plain way to clear it. An entry that is not a ChapterBean fails on the cast, in line with how "task" behaves.

The start of playback has one subtlety I must carry over: showNoWifiTip has to be set before startPlayback, as the existing comment insists. Next and previous need the same sequence, so I move it into startChapter and let play and both steps go through it. The new actions therefore honour "showDialog" too, with a missing value counting as true. Seek does not pass through startChapter, because it calls seekOrPlay and has never touched that flag.

There are limits worth stating. The list lives in fields of the service instance, so it is gone once the service is destroyed, and a caller then has to send it again; persisting it would be a separate decision about storage. Start commands arrive on the main thread, so the two fields need no locking. Intents also have a bounded transaction size, so a very long book may have to be sent as a window of chapters. Advancing automatically when a chapter finishes would need a completion signal from the player, and I leave that out because next already gives such a signal something to call later.

A test should pin down the position rules above all. With a three-entry list it should check that next from an unset position starts the first entry, that next at the last entry and previous at the first start nothing and leave the position unchanged, and that a play intent with only a position starts that entry. It should also check that "task" wins when both are present while the position still moves, and that play and seek without a position hand over the same chapter as before. Finally, the header comment must list the new actions and extras, since its present account of the handlers would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Android service for voice playback that turns start intents into calls on the VoicePlayerManager
  * singleton and supplies the values its base class asks for. onStartCommand switches on the intent
- * action: play, pause, stop, speed and seek each go to a small handler that reads the extras
- * "task", "showDialog" or "speed". Every intent, handled or not, is then passed on to the base
+ * action: play, next, previous, pause, stop, speed, seek and set-playlist each go to a small
+ * handler that reads the extras "task", "showDialog", "speed", "playlist" or "playlistIndex". The
+ * playlist and the position in it are kept here, so next and previous intents need not carry a
+ * chapter. Every intent, handled or not, is then passed on to the base
  * class's onStartCommand. The getters give the base class notification id 2, the action names it
  * requests and the activity class to open.
  */
@@ -15,6 +17,10 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.iReader.voice.media.VoicePlayerManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 @VersionCode(750)
 public class VoiceService extends AudioNotificationServiceBase {
 
@@ -22,6 +28,11 @@
      * Returned by getServiceId as this service's id.
      */
     public final static int NOTIFICATION_ID2 = 2;
+
+    /**
+     * Playlist position while no entry has been started; one step forward leads to the first entry.
+     */
+    private final static int NO_POSITION = -1;
 
     public final static String ACTION_SHOW_NOTIFICATION ="com.torbedor.ireader.voice.shownotification"; //显示顶部状态栏
     public final static String ACTION_UPDATE_NOTIFICATION ="com.torbedor.ireader.voice.updatenotification"; //设置状态栏的音源信息
@@ -36,6 +47,20 @@
     public final static String ACTION_SPEED ="com.torbedor.ireader.voice.speed"; //设置加速效果
     public final static String ACTION_SEEK_BY ="com.torbedor.ireader.voice.seekby"; //拖拽效果
     public final static String ACTION_SET_PLAYLIST ="com.torbedor.ireader.voice.setplaylist"; //初始化播放列表
+    public final static String ACTION_NEXT ="com.torbedor.ireader.voice.next"; //播放列表中的下一章
+    public final static String ACTION_PREVIOUS ="com.torbedor.ireader.voice.previous"; //播放列表中的上一章
+
+    /**
+     * Serializable List of ChapterBean, read from set-playlist intents.
+     */
+    public final static String EXTRA_PLAYLIST ="playlist";
+    /**
+     * Zero-based int position in the playlist, optional in set-playlist, play and seek intents.
+     */
+    public final static String EXTRA_PLAYLIST_INDEX ="playlistIndex";
+
+    private List<ChapterBean> playlist = new ArrayList<>();
+    private int playlistIndex = NO_POSITION;
 
     @Override
     public int getServiceId() {
@@ -93,6 +118,12 @@
             case ACTION_PLAY:
                 handlePlay(intent);
                 break;
+            case ACTION_NEXT:
+                handleStep(intent, 1);
+                break;
+            case ACTION_PREVIOUS:
+                handleStep(intent, -1);
+                break;
             case ACTION_PAUSE:
                 handlePause(intent);
                 break;
@@ -105,8 +136,9 @@
             case ACTION_SEEK_BY:
                 handleSeekBy(intent);
                 break;
-            // Set-playlist intents share the default branch and reach only the base class.
             case ACTION_SET_PLAYLIST:
+                handleSetPlaylist(intent);
+                break;
             default:
                 break;
 
@@ -115,13 +147,36 @@
     }
 
     private void handlePlay(Intent intent){
-        // The extra must hold a ChapterBean or the cast throws ClassCastException; a missing extra
-        // gives null, which is passed on as it is.
-        ChapterBean task = (ChapterBean) intent.getSerializableExtra("task");
+        startChapter(resolveChapter(intent), intent);
+    }
+    private void handleStep(Intent intent, int step){
+        int target = playlistIndex + step;
+        // Past either end there is nothing to start, so the current chapter is left alone.
+        if (!isInPlaylist(target)){
+            return;
+        }
+        playlistIndex = target;
+        startChapter(playlist.get(target), intent);
+    }
+    private ChapterBean resolveChapter(Intent intent){
+        // The extra must hold a ChapterBean or the cast throws ClassCastException.
+        ChapterBean chapter = (ChapterBean) intent.getSerializableExtra("task");
+        int index = intent.getIntExtra(EXTRA_PLAYLIST_INDEX, NO_POSITION);
+        // Without a usable position the playlist is not touched, and a missing chapter stays null.
+        if (!isInPlaylist(index)){
+            return chapter;
+        }
+        playlistIndex = index;
+        return chapter != null ? chapter : playlist.get(index);
+    }
+    private boolean isInPlaylist(int index){
+        return index >= 0 && index < playlist.size();
+    }
+    private void startChapter(ChapterBean chapter, Intent intent){
         // Set before startPlayback so the flag is already in place when playback starts; a missing
         // extra counts as true.
         VoicePlayerManager.getInstance().showNoWifiTip = intent.getBooleanExtra("showDialog",true);
-        VoicePlayerManager.getInstance().startPlayback(task);
+        VoicePlayerManager.getInstance().startPlayback(chapter);
     }
     private void handlePause(Intent intent){
         VoicePlayerManager.getInstance().pause();
@@ -135,11 +190,22 @@
         VoicePlayerManager.getInstance().setSpeed(speed);
     }
     private void handleSeekBy(Intent intent){
-        // Uses the same "task" key as play, here for the chapter passed to seekOrPlay.
-        ChapterBean chapter = (ChapterBean) intent.getSerializableExtra("task");
+        // Finds the chapter the same way as play, here to pass it to seekOrPlay.
+        ChapterBean chapter = resolveChapter(intent);
         VoicePlayerManager.getInstance().seekOrPlay(chapter);
     }
     private void handleSetPlaylist(Intent intent){
-
+        List<ChapterBean> chapters = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_PLAYLIST);
+        // A missing extra leaves the new list empty, which clears the playlist.
+        if (extra != null){
+            for (Object item : (List<?>) extra){
+                chapters.add((ChapterBean) item);
+            }
+        }
+        playlist = chapters;
+        // The old position means nothing in the new list, so it is always replaced.
+        int index = intent.getIntExtra(EXTRA_PLAYLIST_INDEX, NO_POSITION);
+        playlistIndex = isInPlaylist(index) ? index : NO_POSITION;
     }
 }
